The change password screen accepts a new password that is identical to the old one. With the same text in all three fields, every local check passes, the request goes out, and the screen can close as if the password had been changed when it has not. It should refuse this with its own message and send nothing.

When input is refused, the user also gets only a toast and has to work out which field it means. Each refusal should put the cursor in the field that needs correcting. The existing checks, their order and their messages should stay as they are.

The local check has three conditions. It rejects an old password shorter than 4 characters, then a new password shorter than 6, then a new password that does not equal the repeated one. If none of these applies, it returns true. Nothing compares the new password with the old one, so the check can approve a change that changes nothing.

The cause is simply a missing comparison. Take old "secret1", new "secret1" and repeated "secret1". The old value has 7 characters and clears the limit of 4, the new one clears the limit of 6, and new and repeated match, so today the result is true. By the screen's own description, valid input leads to the password request, and on success the server's string is shown and the screen closes. If the server accepts the pair, the user walks away believing the password is new. Whether the server refuses it is a separate matter that still has to be checked. Either way, the screen already holds both strings and can answer without a round trip.

I want the comparison inside the existing check, not in the click handler. That method is where a refusal already means a toast and a false result, and a second place that decides whether to go on would split the rule. I also don't want to compare after the server has answered, because by then the pointless request has been made.

The position of the new condition matters. If I put it before the repeat comparison, old "secret1", new "secret1" and repeated "secret2" would stop getting the mismatch message and get the new one instead. Placed last, it only sees input that passes today, so every input refused now is refused with the same text as before. The only outcome that flips is the one where the new password equals the old one and everything else is in order.

The second half of the problem is what a refusal leaves behind. Each failing branch shows a toast and returns false, and neither step touches the field concerned. The cursor stays wherever it was, most likely in the last field typed, while the message may be about the first. The new refusal makes this worse, because new and repeated agree with each other and nothing in those two fields looks wrong. So I want every refusal to name its field: the old password for the first check, the new password for the second, the repeated one for the mismatch, and the new password again when it equals the old.

With four branches all doing toast, focus and return false, I prefer one small private helper that does the three steps and returns false, so that a branch cannot show a message and forget the cursor. It takes the field as a plain View, which is already imported and is enough for requestFocus. I don't want to clear or select the text: clearing throws away what the user typed, and selecting would tie the helper to a narrower widget type for little gain.

A few edge cases follow from the numbers. An old password of 4 or 5 characters can never trigger the new condition, because any new password that reaches it has at least 6. The comparison is exact, so "secret1" and "Secret1" count as different, as do two strings that differ only by a trailing space; that matches how the repeated field is compared. With old "abcd" and new "12345" the second check still fails with its present message, and the only difference is that focus moves to the new password field.

The comments need to keep up. The description at the top should say that the new password has to differ and that refused input stays on the screen. The note on the check should explain why the new comparison comes last, since someone could otherwise move it up and change which message appears. The handler's note should mention where the cursor goes. The way in stays as it is: the user center opens the screen through the static launch method with only a context, and nothing here affects that.

A test should pin the identical triple "secret1" to the new message, no request and focus on the new password field. Beside it should sit old "secret1" with new and repeated "secret2", which must still pass, and the identical pair with a different repeat, which must still give the mismatch message. One case for each of the two length checks, asserting both text and focused field, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. The screen validates the old, new and repeated password
- * fields locally. Only then does it ask RetrofitMethods to change the password, and it closes
- * itself when the server answers with a message.
+ * fields locally, and the new password has to differ from the old one. Input that fails a check
+ * stays on the screen, with the cursor in the field to correct. Only valid input makes it ask
+ * RetrofitMethods to change the password, and it closes itself when the server answers with a
+ * message.
  */
 package com.evbedor.baby.ui.login.password;
 
@@ -37,7 +39,8 @@
     /**
      * Has the (View) signature Android uses for layout click handlers. Only onNext is overridden:
      * on success the server's string is shown and the screen closes, and any other outcome is left
-     * to ProgressSubscriber.
+     * to ProgressSubscriber. Input refused by checkInputParams is never sent: the screen stays open
+     * and the refused field gets the focus.
      */
     public void commit(View view) {
         String oldPwd = binding.oldPassword.getText().toString();
@@ -56,21 +59,34 @@
     /**
      * Checks run in order and stop at the first failure, so at most one toast appears. Example:
      * old "abc" (3 chars) fails the first check even if the new passwords differ, and old "abcd"
-     * with new "12345" fails the second.
+     * with new "12345" fails the second. The comparison with the old password comes last, so it
+     * never replaces the message of another check: old, new and repeated "secret1" fail there, but
+     * a differing repeated password is still reported as a mismatch.
      */
     private boolean checkInputParams(String oldPwd, String newPwd) {
         if (oldPwd.length() < 4) {
-            showToast("请输入正确的旧密码");
-            return false;
+            return rejectInput(binding.oldPassword, "请输入正确的旧密码");
         }
         if (newPwd.length() < 6) {
-            showToast("请输入正确的新密码");
-            return false;
+            return rejectInput(binding.newPassword, "请输入正确的新密码");
         }
         if (!newPwd.equals(binding.rePassword.getText().toString())) {
-            showToast("两次密码输入不一致");
-            return false;
+            return rejectInput(binding.rePassword, "两次密码输入不一致");
+        }
+        // The same password again would be sent and confirmed without changing anything.
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(binding.newPassword, "新密码不能与旧密码相同");
         }
         return true;
     }
+
+    /**
+     * Shows why the input is refused and moves the cursor to the field to correct. Always returns
+     * false, so a failed check can return the result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
